When the phone interrupts the game, for example with an incoming call or when the player switches to another application, nothing happens: the music keeps playing and a training carries on. The player can lose time, lives or the round while away. On return the game just continues, and the device may even leave another screen in front of it. Interrupting a training should put it aside the same way the in-game pause key does, so that play resumes from the pause menu with the training kept as it was. Sound should stop on any interruption.

Today pauseApp has an empty body. Whatever is on screen when the system pauses the application keeps going. If a training is running, the canvas loop keeps updating it, since nothing here stops the loop. Only destroyApp stops it, together with SoundManager.stop(). startApp returns at once on a later call because the canvas already exists. The comment there says the running game is left as it is, and that is the whole resume behaviour. So an interruption in the middle of a training is treated as if it were not there.

The game already has a way to put a training aside. GameBase, on the -6 key, calls setGameStatus with 3 and then setState with 3. The comment in setState describes the other half: with gameStatus 3 and a kept training, entering a training state again reuses the kept object instead of building a new one. So the level, lives and round survive. MenuScreen also checks getGameStatus() == 3, probably to offer the way back into play. Doing the same two calls from pauseApp gives the player exactly what the pause key gives them. It needs no new state and no new menu, and it is why I prefer this over trying to freeze the canvas loop itself. Stopping the loop with canvas.stop() and starting it again on resume would depend on whether the canvas thread can be restarted at all, which would still have to be checked. Moving to the pause menu only uses calls this class already makes.

The test for "is this a training" is written inline in setState as state < 13 || state > 17, and pauseApp needs the same question. I want one private static helper that says states 13 to 17 play trainings. setState then uses its negation, so the range is written once. The behaviour of setState does not change: 13 to 17 are still the only states that reach the training switch, and everything else still gets a fresh MenuScreen.

In pauseApp I first return if canvas is null, because nothing has been built before the first startApp. Then I call SoundManager.stop() for any state, since music over a phone call is wrong whether a menu or a training is showing. The training is put aside only when isTrainingState(state) holds and training is not null. In practice screen is then the training, because setState always assigns the training to screen in those states. The null check is cheap and keeps the branch honest. The order is gameStatus first, then state, the same order GameBase uses. That way any code reacting to the new MenuScreen already sees status 3.

Resume goes through startApp. The early return stays, but before returning it now calls Display.getDisplay(this).setCurrent(canvas). This is the same call the first startApp makes. After an interruption the device may have shown something else, and setting the same displayable current again is harmless when it is already shown. The comment above that return has to change. It no longer "leaves the running game as it is": the screen is kept, but if a training was playing, that screen is now the pause menu.

An example under the present lines: the player is in state 15 with gameStatus 0 when a call arrives. After pauseApp, state is still 15, screen is still the training, and the canvas loop keeps ticking it, along with the music. Under the new lines the same pause stops the sound, sets gameStatus to 3 and state to 3, and screen becomes a new MenuScreen, while training still holds the same object. When the player later chooses to go back, MenuScreen probably calls setState(15). Because gameStatus is 3 and training is not null, the switch is skipped and screen is the old training again.

A second example: the pause comes in state 5, a menu. Under the present lines nothing happens. Under the new lines only SoundManager.stop() runs; gameStatus and state keep their values, and the menu stays. A pause in state 3 with gameStatus 3, meaning the player had already used the pause key, is also not a training state, so nothing is set twice and the kept training is untouched.

One edge I have to accept is threading. pauseApp runs on the system's thread, while the training changes state from its own update on the canvas thread. If a round ends at the very moment of the pause, the training's own setState could run after ours and override the pause menu. That window is a single tick. It is no worse than the -6 key path, which also swaps screen while the loop is running. I do not add locking for it. The class does none elsewhere, and the swap of screen is a single reference assignment.

The class comment and the file's header comment both describe what each entry point does. They need a sentence saying that a pause stops the music and puts a running training aside behind the pause menu. Otherwise they would still read as if pauseApp did nothing. No public name changes. randomInt, setState, getState, getGameStatus, getScreen and getResourceLoader keep their signatures and results, so the trainings, MenuScreen and the test phone keep working as before.

A test should drive a training state, call pauseApp, and check three things: getState() is 3, getGameStatus() is 3, and getScreen() is no longer a GameBase. After a setState back to the same training state, getScreen() should be the very same training object. A second case should pause in a menu state and check that the state and the status are unchanged.

@@ -2,7 +2,8 @@
  * Starts the game and routes control between screens. startApp builds the save, the canvas and the
  * loader, asks for four images and enters state 0 before the canvas loop begins. Each later
  * setState call swaps the screen that the canvas ticks and sends keys to, either a new MenuScreen
- * or a training, and randomInt serves the trainings' random picks.
+ * or a training, and randomInt serves the trainings' random picks. pauseApp stops the music and,
+ * while a training plays, puts it aside behind the pause menu as the -6 key does.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Display;
@@ -11,7 +12,8 @@
 /**
  * The start: creates the canvas, the save, the loader and the screen of each state. Every front-end
  * state gets a new MenuScreen; states 13 to 17 play trainings 0 to 4, a new one when the game
- * status is 0 and the kept one otherwise.
+ * status is 0 and the kept one otherwise. A pause of the application during a training sets the
+ * game status to 3 and enters state 3, so the training waits for the player to come back.
  */
 public final class GameMidlet extends MIDlet {
 
@@ -35,10 +37,20 @@
                 return random.nextInt(n);
         }
 
+        /**
+         * Whether state plays a training: states 13 to 17 do, every other state is a front-end
+         * menu.
+         */
+        private static boolean isTrainingState(byte state) {
+                return state >= 13 && state <= 17;
+        }
+
         protected void startApp() {
-                // A later startApp, as after a pause, finds the canvas built and leaves the
-                // running game as it is.
+                // A later startApp, as after a pause, finds the canvas built. The game keeps its
+                // screen, which is the pause menu when a training was playing, and the canvas is
+                // shown again in case the device put something else on the display.
                 if (canvas != null) {
+                        Display.getDisplay(this).setCurrent(canvas);
                         return;
                 }
                 resources = new Resources();
@@ -59,6 +71,19 @@
         }
 
         protected void pauseApp() {
+                // Nothing is built before the first startApp.
+                if (canvas == null) {
+                        return;
+                }
+                // Music would go on playing over a call or another application.
+                SoundManager.stop();
+                // A training left running would lose time, balls or lives while the player is
+                // away. It is put aside the way the -6 key does it, so the resumed game opens on
+                // the pause menu and the kept training comes back as it was.
+                if (isTrainingState(state) && training != null) {
+                        setGameStatus((byte) 3);
+                        setState((byte) 3);
+                }
         }
 
         protected void destroyApp(boolean unconditional) {
@@ -80,7 +105,7 @@
                 this.state = state;
                 // Every front-end state gets a fresh MenuScreen, so nothing of a menu carries over
                 // between visits.
-                if (state < 13 || state > 17) {
+                if (!isTrainingState(state)) {
                         screen = new MenuScreen(this, resources);
                         screen.initialize();
                         return;
